Tapping the checkbox itself in the entrusted persons list does not change the selection. The box toggles on screen, but the stored selection keeps its old value and the screen is never told a row changed. A person can look unchecked and still be sent to group creation, or the reverse.

A related mismatch: two rows that share a poistenecId share one selection state. Toggling one of them leaves the other row showing a stale checkbox.

Every way of toggling a row should update the stored selection and notify the screen. Every visible checkbox should match what getSelectedEntrustedPersons returns.

Today onBindViewHolder sets the checkbox from selectedPersons and attaches a single click listener, on holder.layout. That listener flips the checkbox, writes its new state into selectedPersons under the person's poistenecId, and then calls clickListener.onItemClicked(). Nothing is attached to holder.checkBox itself.

A CheckBox is clickable by default. Unless the row layout turns that off, which still has to be checked and probably is not the case, a tap that lands on the box is consumed by the CheckBox. The box toggles its own checked state and the row listener never runs. That leaves three faults. The map keeps the old value. The callback is not called, so the screen cannot refresh whatever it derives from the selection. And getSelectedEntrustedPersons, which reads only the map, disagrees with what the user sees. The fragment passes that result straight to createGroup, so the group gets built from the wrong set of persons.

Take two rows with poistenecId 7 and 9, both initially selected. Suppose the user taps the checkbox on row 7. Under the present lines the box shows unchecked, selectedPersons still maps 7 to true, onItemClicked is not called, and getSelectedEntrustedPersons returns both persons. Under the new lines the checkbox listener stores false for 7 and calls onItemClicked. The method then returns only the person with id 9.

The second fault follows from the keying, which the field comment already documents. Suppose rows A and B both carry id 7, and the user taps row A. The map goes to false and getSelectedEntrustedPersons drops both persons. Row B keeps showing a checked box until something happens to rebind it. The stored state is right but the screen lies about it.

I want one path that records a selection change, used by both the row and the checkbox. A private helper takes the holder and the person. It stores holder.checkBox.isChecked() under the person's id. It then calls notifyItemChanged for every other position whose person has the same poistenecId, so those rows rebind from the map. Finally it calls onItemClicked, after the map is already up to date and the other rows have been marked for rebinding. The row listener keeps flipping the checkbox first and then calls the helper. The checkbox listener calls the helper directly, because the CheckBox has already flipped itself by the time its OnClickListener runs. Both listeners are set on every bind, so a recycled holder still acts for the person it currently shows, as the existing comment says.

Another option is to make the checkbox non-clickable so every tap falls through to the row. That fixes only the first fault. Routing both clicks through the same helper keeps the checkbox usable and gives a single place that defines what a selection change means. Calling notifyDataSetChanged after each click would also repaint rows that share an id, but it rebinds every row on each tap and discards item animations. Targeted notifyItemChanged calls on just the matching positions are enough.

Some edge cases. The id comparison has to survive a null poistenecId, since the map already accepts one as a key. So I compare through a boxed Long with an explicit null check instead of calling equals on a possibly null value. The position the user tapped is taken from holder.getAdapterPosition() and skipped, because that row already shows the new state. If that position happens to be NO_POSITION, the loop just refreshes every matching row, which is harmless. The callback still fires exactly once per tap, and the order of getSelectedEntrustedPersons does not change. The class header comment and the selectedPersons comment both need to mention the checkbox path and the refresh of rows that share an id.

A test should tap the checkbox directly on one row and assert three things: getSelectedEntrustedPersons no longer contains that person, onItemClicked was called once, and the map and checkbox agree. A second test should build two persons with the same poistenecId, tap one row, and assert that the other row is rebound showing unchecked. A third should confirm that a tap on the row body still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the entrusted persons as a checkable list and tracks which of them are selected. Selection
- * lives in selectedPersons keyed by poistenecId and starts with every person checked. Row clicks
- * in onBindViewHolder flip it and then notify the OnPersonItemClickCallback, and
- * getSelectedEntrustedPersons reads it back in list order. Photos arrive later through setImages,
+ * lives in selectedPersons keyed by poistenecId and starts with every person checked. Clicks on a
+ * row or directly on its checkbox both go through onSelectionChanged, which stores the state the
+ * checkbox shows, refreshes other rows with the same poistenecId and then notifies the
+ * OnPersonItemClickCallback. getSelectedEntrustedPersons reads the selection back in list order.
+ * Photos arrive later through setImages,
  * and a row without one shows a placeholder.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.wallet.addgroup.addentrustedpersons;
@@ -36,7 +38,8 @@
 
     private final List<ResponseBenefitSkupinaZastup> entrustedPersons;
     /**
-     * Keyed by poistenecId, so persons that share an id also share one checked state.
+     * Keyed by poistenecId, so persons that share an id also share one checked state; a change to
+     * one of them rebinds the others so all their rows show that state.
      */
     private final Map<Long, Boolean> selectedPersons = new HashMap<>();
     /**
@@ -82,9 +85,11 @@
             // The checkbox is flipped first and its new state is then stored, so the map matches
             // what the row shows before the callback reads the selection.
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            selectedPersons.put(person.getPoistenecId(), holder.checkBox.isChecked());
-            clickListener.onItemClicked();
+            onSelectionChanged(holder, person);
         });
+        // A tap on the checkbox itself does not reach the row listener, and the checkbox has
+        // already flipped its own state by the time this runs, so only that state is stored.
+        holder.checkBox.setOnClickListener(v -> onSelectionChanged(holder, person));
 
         // Null or empty parts become "", so a person named "Jana" with no surname shows as "Jana "
         // with a trailing space.
@@ -104,6 +109,28 @@
     @Override
     public int getItemCount() {
         return entrustedPersons.size();
+    }
+
+    /**
+     * Stores the state the holder's checkbox now shows for the person, rebinds every other row
+     * whose person shares the same poistenecId so it shows that state too, and then notifies the
+     * callback.
+     */
+    private void onSelectionChanged(@NonNull CViewHolder holder, @NonNull ResponseBenefitSkupinaZastup person) {
+        final Long personId = person.getPoistenecId();
+        selectedPersons.put(personId, holder.checkBox.isChecked());
+
+        final int changedPosition = holder.getAdapterPosition();
+        for (int i = 0; i < entrustedPersons.size(); i++) {
+            if (i == changedPosition) {
+                continue;
+            }
+            final Long otherId = entrustedPersons.get(i).getPoistenecId();
+            if (personId == null ? otherId == null : personId.equals(otherId)) {
+                notifyItemChanged(i);
+            }
+        }
+        clickListener.onItemClicked();
     }
 
     public List<ResponseBenefitSkupinaZastup> getSelectedEntrustedPersons() {
